The start run prints each screen's texts to the console and drops numbered PNGs into target/start/, but nothing ties the two together. To review the flow you have to match console lines to file names by hand. The folder also keeps screenshots from earlier runs, so a shorter run leaves stale images mixed in with fresh ones. Nothing records where the first-run flow stopped, or that the second start opened nothing. I want one page in target/start/ that shows the whole start in order: each screen's name, its texts and its screenshot, grouped by first and second start.

Today the class boots the splash screen, follows the started intents for up to four steps, pages through the guide when it appears, and then starts the splash a second time. Every stop goes through show(), which prints "== " plus the activity's simple name, prints each visible text indented by three spaces, and writes a PNG named from a running counter and the screen name, such as 01-SplashActivity.png. The console output and the images are the whole result. They live in different places, and the console text is gone once the build log scrolls away.

There are two concrete weaknesses. First, the screenshots and the texts belong together but are never joined. Second, dir.mkdirs() only makes sure the folder exists. Because shots starts from zero on every run, a run that reaches fewer screens than the last one overwrites the low numbers and leaves the higher ones untouched. The folder then looks like one flow but mixes two runs.

Both problems sit in this class's own job: record what the start of the app looks like. So I want the run to leave a single HTML page, index.html, next to the screenshots. A page in the same folder can refer to each image by its bare file name, so the folder can be moved or archived as a unit. A browser is the natural way to look at a sequence of screenshots with their texts. A plain text index would still make the reader open each image separately, so HTML is the better fit.

I will collect the page body in a StringBuilder field while the run goes on, and write the file once at the end of start(). show() already has the name, the texts and the screenshot file in hand, so it is the place to append a heading with the name, a list of the texts and an img tag. The console output stays exactly as it is. The report is an addition beside it, not a replacement, so anyone who reads the build log sees the same lines as before.

The run has two phases, and the console only marks the second one with "== second start". In the page I add an h2 for "first start" at the beginning and one for "second start" where that println stands. Where the first-run loop gives up because no further intent was started, I add a short paragraph naming the screen that opened nothing more. After the second splash, when getNextStartedActivity() returns null, the page says so as well. Today that case is silent: the if just skips open(). These notes exist only in the report. The console keeps its current lines.

For stale files, I delete only the .png files in target/start before the run starts. Those are the files this class writes with the counter. index.html is written fresh at the end anyway. Deleting the whole directory would be heavier and could remove something a person put there by hand, so I limit it to PNGs. listFiles() can return null if the directory could not be created, so I check for that. A failed delete is not worth failing the run over, so I ignore its result.

Texts come from the app's UI and can contain characters like "<" or "&". A small escape helper handles &, <, > and the double quote before anything goes into the page. The same helper escapes the activity name and the server domain in the page header. A null text becomes an empty string, so a missing value cannot throw while the report is built. I write the file with PrintWriter(file, "UTF-8") and declare UTF-8 in a meta tag, so non-ASCII labels show correctly. At the end the run prints one more console line, "Report: " plus the path, so the page is easy to find. That line and index.html are the only things a user of the run would notice beyond the cleaned folder.

Here is an example. Suppose a first run reaches the splash, three guide pages and the main screen, producing 01 to 05 before its second start adds 06 and 07. A later run stops after the splash because the server is down. Today the folder would hold the new 01-SplashActivity.png and the second start's new images over the next numbers, next to the old higher ones up to 07, and nothing would show that they are stale. Under the new lines the folder holds only the new 01 plus whatever the second start produced. The page shows "first start", the splash heading with its texts and image, then a note that SplashActivity opened no further screen.

In the normal case the page follows the existing order: first start with the splash and every guide page, then the main screen after performClick() on fl_login, then second start with the splash and the main screen. Each guide page gets its own GuideActivity heading, because show() is called once per page.

I write the report only at the end of start(). If an exception escapes earlier, no page appears. Wrapping the whole body in try/finally would reindent everything and blur the flow. An exception already fails the run loudly, and the console still has the texts, so I accept that. The class comment says what the run produces, so I update it to mention the page as well.

No assertions change, because this class checks nothing and says so. To confirm the feature works, one run should leave index.html with one img per PNG in the folder, in counter order, and no PNG numbered higher than the last shot.

@@ -21,12 +21,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The start of the app, not a test: Robolectric boots MyApplication and the launcher activity,
  * follows the activities it opens, and prints each screen's visible texts and saves a screenshot
- * of it under target/start/. It needs the server stand-in running (see README).
+ * of it under target/start/. At the end it writes target/start/index.html, which shows every
+ * screen in order with its texts and screenshot. It needs the server stand-in running (see README).
  * Run: mvn -B test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -35,12 +37,23 @@
 public class AppStart {
 
     private final File dir = new File("target/start");
+    private final StringBuilder report = new StringBuilder();
     private int shots;
 
     @Test
     public void start() throws Exception {
         dir.mkdirs();
+        // Screenshots of an earlier, longer run would otherwise mix with this run's.
+        File[] old = dir.listFiles();
+        if (old != null) {
+            for (File file : old) {
+                if (file.getName().endsWith(".png")) {
+                    file.delete();
+                }
+            }
+        }
         System.out.println("Server: " + MyApplication.urlDomain);
+        report.append("<h2>first start</h2>\n");
         // First run: splash, then the guide of this version, then the main screen.
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         show(activity);
@@ -52,6 +65,7 @@
                 next = shadowOf(activity).getNextStartedActivity();
             }
             if (next == null) {
+                note(activity.getClass().getSimpleName() + " opens no further screen.");
                 break;
             }
             activity = open(next);
@@ -66,13 +80,17 @@
         }
         // A second start of the same version goes from the splash to the main screen.
         System.out.println("== second start");
+        report.append("<h2>second start</h2>\n");
         activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         show(activity);
         shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
         Intent next = shadowOf(activity).getNextStartedActivity();
         if (next != null) {
             open(next);
+        } else {
+            note("The splash opens no screen.");
         }
+        writeReport();
     }
 
     private Activity open(Intent intent) throws Exception {
@@ -94,9 +112,12 @@
         View root = activity.getWindow().getDecorView();
         String name = activity.getClass().getSimpleName();
         System.out.println("== " + name);
+        report.append("<h3>").append(escape(name)).append("</h3>\n<ul>\n");
         for (String text : AppTestCase.visibleTexts(root)) {
             System.out.println("   " + text);
+            report.append("<li>").append(escape(text)).append("</li>\n");
         }
+        report.append("</ul>\n");
         if (root.getWidth() > 0 && root.getHeight() > 0) {
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
@@ -105,6 +126,31 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("   screenshot: " + file);
+            report.append("<img src=\"").append(escape(file.getName())).append("\">\n");
         }
     }
+
+    private void note(String text) {
+        report.append("<p>").append(escape(text)).append("</p>\n");
+    }
+
+    private void writeReport() throws Exception {
+        File file = new File(dir, "index.html");
+        try (PrintWriter out = new PrintWriter(file, "UTF-8")) {
+            out.println("<!DOCTYPE html>");
+            out.println("<html><head><meta charset=\"UTF-8\"><title>App start</title></head><body>");
+            out.println("<h1>Server: " + escape(String.valueOf(MyApplication.urlDomain)) + "</h1>");
+            out.print(report);
+            out.println("</body></html>");
+        }
+        System.out.println("Report: " + file);
+    }
+
+    private static String escape(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+                .replace("\"", "&quot;");
+    }
 }
